The splash screen gives almost no sign of how loading is going. While resources load, the only feedback is the word "loading" on the left soft key. Once loading finishes, the change to "press start" is easy to miss. Readiness is also only worked out while the overlay is painted, so the screen may not notice that loading has finished until something else causes a repaint. The screen should show the loading percentage, then a clearly visible blinking start prompt. It should notice that loading is complete without relying on an unrelated repaint.

Today `paintOverlay` does two jobs at once. It draws the copyright and version lines. It also looks up the registered progress bar under "xProgress" and compares `prb.getValue(0)` with `prb.getMax(0)`. From that comparison it either sets the left soft key to "pressstart" and `ready = true`, or sets the soft key back to "loading". Readiness is therefore a side effect of painting. If nothing asks for a repaint after the loader fills the bar, `ready` stays false, the soft key still says "loading", and both FIRE and the left soft key are ignored because they check `ready`.

The update thread is the natural place for this decision. `updateAll` already starts loading through `initWidgets` on its first call, and it already advances `tick` on every call. So the update thread is certainly running whenever loading can make progress. If readiness is checked there and `repaint()` is called when something visible changes, the screen reacts to the loader on its own. Painting then goes back to being a pure function of the screen's state.

The feedback itself is also thin. The progress bar at the bottom is the only measure of progress, and it sits right under the soft key row. There is no number. The transition to "ready" only swaps the soft key label. `tick` flips between 0 and 1 on every update and nothing in the file reads it, which suggests an animation was once planned. I want a status line above the copyright text: "loading NN%" while the bar fills, then a blinking "pressstart" prompt once it is full. Both texts come from the existing string keys, with only a space, the number and a literal percent sign appended, so no new resource strings are needed.

I considered driving the blink straight from `tick`, showing the prompt when `tick` is 0. That would make the prompt flash on every single update, which is probably far too fast to read. `tick` is also a public field, so changing its meaning or period is not safe. Instead I keep `tick` exactly as it is. I add a private counter that toggles a `promptVisible` flag every `BLINK_TICKS` updates, set to 4. The real blink period still depends on how often the base class calls `updateAll`, which I expect is a fixed interval but still have to check. The constant makes it easy to tune.

The percentage comes from a small helper, `getProgressPercent`. It reads the same registered progress bar that `paintOverlay` reads today. If the registry returns nothing it falls back to the `progressBar` field, which is the object the constructor registered anyway. The helper returns 100 exactly when `value >= max`, which is the old readiness condition unchanged. Otherwise it returns `value * 100 / max`, clamped to 99, with 0 for a non-positive `max` or `value`. The clamp is only a safeguard: without it, integer division would still never reach 100 before the old condition holds, and a value like 199 of 200 would show as 99 anyway. With it, "100%" can never appear before the screen actually declares itself ready. I read the values into `long` locals so the arithmetic cannot overflow on large counts. This works whether the bar reports `int` or `long`.

In `updateAll`, after the existing `tick` logic, the screen compares the new percentage with the last one it stored. The first time the percentage reaches 100 and `ready` is still false, it sets `ready`, switches the left soft key to "pressstart", and starts the prompt in its visible phase with the blink counter at zero. While ready, the counter advances and flips `promptVisible` every `BLINK_TICKS` updates. A single `repaint()` is requested only if the percentage changed, readiness was just reached, or the blink phase flipped. Steady states therefore do not cause needless redraws.

Two examples show the difference. Take a bar at value 3 of max 8. Today the overlay sets the soft key to "loading" and draws nothing else about progress. With the new logic, `getProgressPercent` gives 300 / 8 = 37, and the status line reads "loading 37%". At value 8 of max 8, today `ready` becomes true only on the next paint. Now the next `updateAll` sees 100, sets `ready`, changes the soft key, and requests a repaint. The blinking prompt then appears and hides every four updates.

Edge cases. A bar with max 0 and value 0 was ready immediately under the old comparison, and it still is, because `value >= max` returns 100 first. Before the first update `percent` starts at -1. In that state the status line shows only the plain "loading" text rather than a made-up "0%", so nothing misleading appears if the screen is painted before the update thread has run. Once `ready` is true it is never cleared, which matches the existing promise that `ready` is not reset in this class. The old overlay could flip the soft key back to "loading" if the bar's value dropped after readiness while `ready` stayed true. That mismatch goes away, because label and flag now change together.

The soft key label during loading was previously set on every paint. Since `paintOverlay` no longer sets it, the constructor sets it to "loading" right after the right soft key text. The screen then starts with the same label it showed before, and the label changes exactly once when loading completes.

`paintOverlay` keeps its font guard, line height and the two text lines untouched. The readiness block is replaced by a call to a new private `paintStatus(g, f, lh)`, followed by the existing `paintSoftKeys(g)`. `paintStatus` picks the text from `ready`, `promptVisible` and `percent`. It draws the text centred at `getWidth() / 2`, one line height above the copyright line (`getHeight() - 4 * lh`), using the same `drawTextAnchored` call with `Graphics.TOP | Graphics.HCENTER`. With a font height of 10 that places it 52 pixels above the bottom edge, clear of the copyright at 39 and the version at 26. During the hidden blink phase it draws nothing, and the soft key keeps saying "pressstart", so the action stays discoverable.

Several comments become false and have to change. The note in `onGameAction` says starting is ignored until `paintOverlay` has set `ready`; it now has to name `updateAll`. The comment under the font lookup says `ready` cannot become true until fonts are loaded, which no longer holds, since readiness is independent of the font. The `ready` field's doc gains a mention of who sets it, and the class doc describes the status line and the blinking prompt. `tick` gets a short doc stating what it already does.

I leave the key handlers' logic alone. FIRE and the left soft key still start only when `ready` is true, and the right soft key still exits at any time. The same registry key "xProgress" is read, so the loader's contract with this screen does not change.

A test should pin down several things. `getProgressPercent` returns 100 only when value reaches max, including the max-0 case, and never more than 99 before that; 199 of 200 must give 99. One call to `updateAll` after the bar becomes full sets `ready` and the "pressstart" label, with no paint in between. `promptVisible` toggles exactly every four updates after readiness and not before. Painting with `percent` at -1 must show the bare loading text.

@@ -10,17 +10,33 @@
 
 /**
  * Intro screen that shows loading progress and lets the user start once loading completes.
+ * While loading, a status line above the copyright shows the progress in percent; once
+ * loading is complete it is replaced by a blinking start prompt. Readiness is tracked by
+ * the update thread in updateAll, so it does not depend on the screen being repainted.
  */
 public final class SplashScreen extends WidgetCanvas {
 	/** Progress widget to show loading progress. */   
 	public ProgressBar progressBar;
 
-	/** Becomes true when the application is ready to start. */
+	/** Becomes true when the application is ready to start; set by updateAll once loading completes. */
 	public boolean ready = false;
 
 
 
 
+	/** Number of update ticks one blink phase of the start prompt lasts. */
+	private static final int BLINK_TICKS = 4;
+
+	/** Loading progress in percent as last seen by updateAll, or -1 before the first update. */
+	private int percent = -1;
+
+	/** Update ticks counted in the current blink phase of the start prompt. */
+	private int blinkCount = 0;
+
+	/** True while the blinking start prompt is in its visible phase. */
+	private boolean promptVisible = true;
+
+	/** Alternates between 0 and 1 on every update tick. */
 	public long tick = 0;
 
 	/** True when started. */
@@ -48,6 +64,8 @@
 
 		softKeyFont = this.registry.getFont("contextFont");
 		setRightText(strings.getString("exit"));
+		// the left soft key reads "loading" until updateAll sees the progress bar full
+		setLeftText(strings.getString("loading"));
 		setFullScreenMode(true);
 		
 		// attempt loading backgound image 
@@ -93,7 +111,7 @@
 
 		if (action == Canvas.FIRE) {
 			FunnyEffects gmi = (FunnyEffects)registry.getTypedValue("GMI", "GMI");
-			// Starting is ignored until paintOverlay has set ready.
+			// Starting is ignored until updateAll has set ready.
 			if (gmi != null && ready) {
 				gmi.handleCommand("main");
 			}
@@ -152,8 +170,90 @@
 		if (tick > 1) {
 			tick = 0;
 		}
-	}
-
+
+		boolean changed = false;
+
+		// follow the loader: repaint whenever the shown percentage changes
+		int p = getProgressPercent();
+		if (p != percent) {
+			percent = p;
+			changed = true;
+		}
+
+		// once the progress bar has reached 100%, enable the select button;
+		// ready is not reset in this class
+		if (!ready && percent >= 100) {
+			ready = true;
+			promptVisible = true;
+			blinkCount = 0;
+			setLeftText(strings.getString("pressstart"));
+			changed = true;
+		}
+
+		// blink the start prompt while waiting for the user
+		if (ready) {
+			blinkCount++;
+			if (blinkCount >= BLINK_TICKS) {
+				blinkCount = 0;
+				promptVisible = !promptVisible;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Read the loading progress from the registered progress bar.
+	 * @return	progress in percent; 100 only once the bar's value has reached its maximum
+	 */
+	private int getProgressPercent() {
+		ProgressBar prb = (ProgressBar)registry.getTypedValue("xProgress", "xProgress");
+		if (prb == null) {
+			prb = progressBar;
+		}
+		long value = prb.getValue(0);
+		long max = prb.getMax(0);
+		if (value >= max) {
+			return 100;
+		}
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		// never report 100% before the bar is actually full
+		long p = value * 100 / max;
+		return p > 99 ? 99 : (int)p;
+	}
+
+
+	/**
+	 * Paint the loading status line one line above the copyright text: the progress in
+	 * percent while loading, the blinking start prompt once ready.
+	 * @param	g	graphics context
+	 * @param	f	font used for the status text
+	 * @param	lh	line height including spacing
+	 */
+	private void paintStatus(Graphics g, StyledFont f, int lh) {
+		String text = null;
+		if (ready) {
+			// hidden during the off phase of the blink
+			if (promptVisible) {
+				text = strings.getString("pressstart");
+			}
+		} else if (percent >= 0) {
+			text = strings.getString("loading") + " " + percent + "%";
+		} else {
+			// no update has run yet, so no percentage is known
+			text = strings.getString("loading");
+		}
+
+		if (text != null) {
+			f.drawTextAnchored(g, text, getWidth() / 2, getHeight() - 4 * lh,
+				Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 
 	/**
 	 * Paint the splash screen overlay.
@@ -163,7 +263,7 @@
 
 		// prevent null pointer if resource is not yet loaded
 		StyledFont f = registry.getFont("smallinfo");
-		// Until fonts are loaded nothing is drawn, and ready cannot become true.
+		// Until fonts are loaded nothing is drawn; readiness is tracked in updateAll.
 		if (f != null) {
 
 			int lh = f.getHeight() + 3;
@@ -178,15 +278,8 @@
 						
 			
 
-			// if the progress bar has reached 100%, enable the select button
-			ProgressBar prb = (ProgressBar)registry.getTypedValue("xProgress", "xProgress");
-			// ready is set here once the bar is full and is not reset in this class.
-			if (prb.getValue(0) >= prb.getMax(0)) {
-				setLeftText(strings.getString("pressstart"));
-				ready = true;
-			} else {
-				setLeftText(strings.getString("loading"));
-			}
+			// loading percentage, or the blinking start prompt once ready
+			paintStatus(g, f, lh);
 
 			paintSoftKeys(g);
 
